When the delivery charge list comes back empty or the request fails, the screen shows only the no-items text, and tapping it does nothing. Pulling down to refresh is the only way to try again, and nothing on screen hints at that. Tapping the no-items text should load the list again.

Today every failure path ends the same way. An empty list, an unsuccessful response or onFailure all dismiss the progress dialog, hide mRecyclerView and show mTvNoItems. The fragment already implements View.OnClickListener, but onClick has an empty switch and no view is registered with it. So the text is a dead end. The only way back is the swipe gesture wired in initView, which calls requestGetListDeliveryCharges. That gesture is easy to miss on a screen that shows nothing but a message.

I will make the no-items text a retry target. It will call the same requestGetListDeliveryCharges that the swipe uses, so both paths share one behaviour: the dialog shows, the call is queued, and the callbacks switch between list and text as they do now. I could attach an anonymous listener in initView, like the refresh listener. But the class already declares itself the click listener and has a switch on view.getId() ready for cases. Filling that in matches how the file was laid out. Registration stays in initView, right after mTvNoItems is found. The doc comment on onClick claims that no view registers the listener, so that comment must change with the code.

Edge cases:
- The text is only VISIBLE after an empty or failed answer. Once the list loads it is GONE, so a stray tap cannot refire the request over a filled list.
- While a request runs, the full-screen dialog cannot be cancelled and covers the screen, so repeated taps cannot stack requests.
- setOnClickListener also makes the text clickable, so the layout needs no change.

A test should pin down two things. A tap on tv_no_items after a failure shows the progress dialog and issues a new request. A successful answer then makes the RecyclerView visible again.

Example: the network is down when the screen opens. onFailure shows the no-items text. At present, tapping it leaves the screen unchanged. With the new lines, the tap shows the dialog and re-sends the call. If the server then returns two charges named "b" and "a", the list appears sorted as "a", "b" and the text is hidden. If it still fails, the text comes back and can be tapped again.

@@ -231,14 +231,16 @@
     }
 
     /**
-     * The switch has no cases, and no view in this class registers this listener, so clicks do
-     * nothing here.
+     * Tapping the no-items text sends the request again, the same as a swipe to refresh. Only
+     * initView registers this listener, on that text alone.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
-
+            case R.id.tv_no_items:
+                requestGetListDeliveryCharges();
+                break;
         }
 
     }
@@ -258,6 +260,9 @@
         });
 
         mTvNoItems = (TextView) rootView.findViewById(R.id.tv_no_items);
+        // The no-items text is only visible after an empty or failed answer, so a tap on it
+        // acts as a retry.
+        mTvNoItems.setOnClickListener(this);
     }
 
     /**
